The banner's drawing code spells out how the face is placed on the view three times, once for each stretch of the animation, although only the entry stretch differs. It also treats the fully opaque stretch as two separate cases, and the loop's timing is scattered about as bare numbers. Anyone adjusting the placement or timing has to find and match every copy. Please simplify it so the placement steps are written once, the timing is stated in one place, and only what really varies over time is decided per stretch. The animation must look exactly as it does now.

The drawing method splits the loop into three branches on timePassed: below 300 ms, below 1000 ms, and everything after. Each branch builds matrix from scratch in its own copy of the same recipe. It centres the bitmap on the origin, scales by sx and sy, and moves the result to the view centre. The comment above the branches describes that order once, but the code underneath has to honour it three times.

Only the first branch does anything extra to the matrix. While the face enters, it adds an offset of x and y after the centring, and a further scale after the image scale. The second and third branches are the same chain with those two steps missing. A missing offset is an offset of zero, and a missing extra scale is a scale of one, so all three branches are one chain with different inputs. That is the duplication worth removing.

The alpha logic has a quieter overlap. The second branch sets 255 outright for 300 to 1000 ms. The third starts at 1000 ms but subtracts 1300 before it remaps, so from 1000 to 1300 ms it feeds a negative time into the fade and relies on clampInt to bring the result back to 255. The face is therefore opaque from 300 to 1300 ms, yet the code reaches that by two routes, and the boundary at 1000 marks no visible event at all. A reader has to work this out before daring to touch either number.

So I want the branches to choose values and one block after them to use those values. I declare x, y and scale with their resting values of 0, 0 and 1, and leave alpha to be set by each branch. The entering branch overwrites all three placement values and sets 180. The other branch only computes the alpha. The matrix chain and the setAlpha call then follow once, with the comment about post-application directly above the steps it describes.

The two later branches collapse into one because the clamped fade already covers the whole hold. The existing comment says that 1550 ms is halfway from 255 to 0, which points to a plain linear remap. Under that reading, a time of 600 ms shifts to -700, the remap gives 255 plus 357, or 612, and the clamp returns 255. The current second branch returns 255 for the same time. At 300 ms, the earliest time that reaches this branch, the remap gives 765 and the clamp again returns 255. If remap happened to limit its own output, the answer would still be 255, so the merge does not depend on that detail.

I considered giving the matrix chain its own method and calling it from each branch. That would remove the copied lines, but it would need the bitmap, the offset, two image scales and the extra scale as arguments, and two of the three calls would pass nothing but resting values. Plain locals with resting defaults say the same thing with less machinery, and they leave a single place where the matrix is built.

The timing numbers deserve names as part of the same clean-up. The loop length of 1800 stands in the restart check, while the fade implies it again through 1300 plus a length of 500. Changing one without the other would cut the fade short or leave the face invisible for a while before the next frame. I name the end of the entry, the start of the fade and the end of the loop, and derive the fade's length as the difference between the last two. The value 1000 needs no name, because the boundary it marks goes away.

I have to be careful with floating point, since the result should look exactly the same. It is tempting to remap straight from 1300 to 1800 and drop the subtraction, but that could round differently and shift a truncated alpha by one step. I keep the shifted time and a range starting at 0, so remap receives the same values as today, with the integer constants cast to float. For the same reason I keep the two postScale calls separate instead of multiplying the scales first. The centring keeps its integer division, including how it truncates for an odd width.

Two examples show that the result holds. Take face0, which starts 0.75 widths left and 1.3 heights down at half size, with a 200 by 100 bitmap. At 150 ms the present code gets an offset of -75 and 65, an extra scale of 0.75 and an alpha of 180, and the new code passes the same values through the same steps in the same order. At 1550 ms the present code shifts to 250, gets 127.5 and truncates to 127, with the face at rest in the centre. The new code computes the same 127, and the resting offset and scale leave the matrix as it was.

The extra steps in the resting case are harmless. Translating by zero and scaling by one change nothing in the matrix, and two more matrix calls per draw are negligible next to drawing the bitmap. No new objects are created while drawing.

The boundaries stay where they are. A time of exactly 300 ms still falls outside the entry, because the comparison remains strictly less than. A time of 1800 ms or more still resets timePassed to 0 and moves on to the next frame before any branch is chosen, so the fade never sees a time at or beyond the end of the loop. I also bring the description at the top into line, since it should now say that the phase yields offset, scale and alpha, and that the matrix is built from them.

A test would need control over the clock, which the method probably reads directly from the system, so I would check the values by hand or with a controlled clock. The points worth pinning are the matrix and alpha at 0, 150, 299 and 300 ms, an alpha of 255 at 999, 1000 and 1300 ms, an alpha of 127 at 1550 ms, and the switch to the next frame at 1800 ms. The pair on either side of 1000 matters most, since that is where two branches become one.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated face on top of the view's own image, moving through the entries of frames on
  * an 1800 ms loop. Each draw takes the time elapsed since startTime and picks the current
- * FaceFrame. It then builds matrix from the image's scale and the phase of the loop, sets the
- * paint alpha and draws the face. It calls invalidate at the end, so drawing never stops. The
+ * FaceFrame. The phase of the loop gives the face's offset, extra scale and alpha. From these and
+ * the image's scale it builds matrix, then draws the face. It calls invalidate at the end, so
+ * drawing never stops. The
  * view's drawable must be a BitmapDrawable, because its width sets the size of the overlay.
  */
 package com.ixneren.photobooth.lib;
@@ -25,6 +26,14 @@
  */
 
 public class PhotoboothBannerView extends ImageView {
+	/**
+	 * Timing of one frame's loop, in milliseconds since startTime. The face enters until
+	 * ENTER_END, holds until FADE_START and fades out until LOOP_END.
+	 */
+	private static final int ENTER_END = 300;
+	private static final int FADE_START = 1300;
+	private static final int LOOP_END = 1800;
+	
 	/**
 	 * Offsets are multiples of the face bitmap's own size. face0 starts 0.75 widths left and 1.3
 	 * heights down at half size, then ends centred at full size.
@@ -70,9 +79,9 @@
 		
 		int timePassed = (int)(currentTime - startTime);
 		
-		// At 1800 ms the clock restarts and the next frame is chosen, wrapping back to the first
+		// At LOOP_END the clock restarts and the next frame is chosen, wrapping back to the first
 		// after the last.
-		if (timePassed >= 1800) {
+		if (timePassed >= LOOP_END) {
 			timePassed = 0;
 			startTime = currentTime;
 			frameIndex = (frameIndex + 1) % frames.length;
@@ -92,49 +101,40 @@
 		sx *= originalScale;
 		sy *= originalScale;
 		
+		// The resting placement: centred with no extra scale. Only the entry changes it.
+		float x = 0.0f;
+		float y = 0.0f;
+		float scale = 1.0f;
+		int alpha;
+		
+		// Until ENTER_END, the offset and the extra scale are remapped from the frame's start
+		// values to 0 and 1.0, drawn at partial opacity.
+		if (timePassed < ENTER_END) {
+			float enterTime = (float)ENTER_END;
+			float animationFactor = (float)timePassed;
+			x = Interpolation.remap(0.0f, enterTime, animationFactor, frame.relativeX * bitmap.getWidth(), 0.0f);
+			y = Interpolation.remap(0.0f, enterTime, animationFactor, frame.relativeY * bitmap.getHeight(), 0.0f);
+			scale = Interpolation.remap(0.0f, enterTime, animationFactor, frame.targetScale, 1.0f);
+			alpha = 180;
+		} else {
+			// The fade runs from FADE_START to LOOP_END. At 1550 ms the shifted time is 250,
+			// halfway from 255 to 0. Before FADE_START the shifted time is negative, and the
+			// clamp holds alpha at 255.
+			float fadeTime = (float)(LOOP_END - FADE_START);
+			alpha = (int)Interpolation.remap(0.0f, fadeTime, (float)(timePassed - FADE_START), 255.0f, 0.0f);
+			alpha = Interpolation.clampInt(alpha, 0, 255);
+		}
+		
 		// Every step is post-applied, so they run in the order written: centre the bitmap on the
 		// origin, offset it, scale it, then move it to the view centre.
 		matrix.reset();
+		matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
+		matrix.postTranslate(x, y);
+		matrix.postScale(sx, sy);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(getWidth() / 2, getHeight() / 2);
 		
-		// For 0 to 300 ms, the offset and the extra scale are remapped from the frame's start
-		// values to 0 and 1.0, drawn at partial opacity.
-		if (timePassed < 300) {
-			matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-			
-			float animationFactor = (float)timePassed;
-			float x = Interpolation.remap(0.0f, 300.0f, animationFactor, frame.relativeX * bitmap.getWidth(), 0.0f);
-			float y = Interpolation.remap(0.0f, 300.0f, animationFactor, frame.relativeY * bitmap.getHeight(), 0.0f);
-			matrix.postTranslate(x, y);
-			
-			matrix.postScale(sx, sy);
-			
-			float scale = Interpolation.remap(0.0f, 300.0f, animationFactor, frame.targetScale, 1.0f);
-			matrix.postScale(scale, scale);
-			matrix.postTranslate(getWidth() / 2, getHeight() / 2);
-			
-			paint.setAlpha(180);
-		} else if (timePassed < 1000) { 
-			matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-
-			matrix.postScale(sx, sy);
-			matrix.postTranslate(getWidth() / 2, getHeight() / 2);
-			
-			paint.setAlpha(255);
-		} else {
-			// Shifting by 1300 places the fade on 1300 to 1800 ms. At 1550 ms the shifted time is
-			// 250, halfway from 255 to 0. Before 1300 ms the shifted time is negative, and the
-			// clamp keeps alpha within 0..255.
-			timePassed -= 1300;
-			matrix.postTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2);
-
-			matrix.postScale(sx, sy);
-			matrix.postTranslate(getWidth() / 2, getHeight() / 2);
-			
-			int alpha = (int)Interpolation.remap(0.0f, 500.0f, (float)timePassed, 255.0f, 0.0f);
-			
-			alpha = Interpolation.clampInt(alpha, 0, 255);
-			paint.setAlpha(alpha);
-		}
+		paint.setAlpha(alpha);
 		
 		canvas.drawBitmap(frame.bitmap, matrix, paint);
 
